The play tests cover the happy paths but leave several rules of the game unchecked. Nothing shows that a shot of the wrong variant leaves an enemy alive, that kills or infections add up across more than one enemy, that pausing actually stops the enemies, or that starting a new game clears what the last game left behind. The fifth-level test drives the whole lightning scene but asserts nothing at all. The suite should pin these rules down so a regression in scoring, infection, pausing or game reset fails a test.

The class drives the live game through GameDriver and checks board fields after each scenario. Every case opens with newGame, sets up a situation by writing fields under the board's monitor or by placing an enemy with enemyOn, presses key codes, and then either polls with waitUntil or sleeps with waitFor before asserting. As it stands the cases are mostly one-sided. Each shows that something happens when the right input arrives, and none shows that it does not happen when the input is wrong.

The clearest gap is in shooting. aShotOfTheEnemysVariantKillsAndScores sets board.variant to 0, presses 53 to switch the shot to variant 1, fires along the slot and waits for kills[1] to reach 1. That proves a matching shot kills. It does not prove the variant matters at all. A board that killed on any hit would pass the test just as well. I want a sibling case that fires the same key along the same slot without pressing 53 first, so the shot stays variant 0 against a variant 1 enemy. The enemy should then survive and walk on to the organ. So I poll until board.barFill rises above 0 and then assert that kills[1] is still 0 and levelScore is still 0. This polling follows the same reasoning as the organ test. There the comment says an enemy on a slot where no shot is fired reaches the organ, and an enemy that a shot fails to stop should do the same.

Scoring across more than one kill is also open. The only scoring check is one kill giving levelScore 10. I add a case that puts a variant 1 enemy on each of the first two chosen slots and fires along both. Level one has three chosen slots, as the first test asserts, so chosenSlots[1] exists. The key presses stay in the two-argument and one-argument forms the file already uses. First comes press(53, FIRE[first]), then press(FIRE[second]). The second shot relies on the variant switch staying in effect, which is how the existing comment describes key 5. The expectation is kills[1] equal to 2 and levelScore equal to 20. A board that overwrote the score instead of adding to it would now fail.

Infection has the same single-event shape. anEnemyAtTheOrganRaisesTheInfection places one enemy on unusedSlots[0] and checks that barFill equals Entity.infectionValues[1]. I add a second case with two enemies, on unusedSlots[0] and unusedSlots[1], and wait until barFill equals twice that value. Level one uses three of the eight entries in FIRE, so there are several unused slots and index 1 is safe. enemyOn sets toCome to 0 on each call, which does no harm when it is called twice. The two enemies are the only ones in play either way.

Pausing is checked only through the menu. theSoftKeyPausesAndResumeGameContinues shows that -6 opens a menu whose first item is "RESUME GAME" and that 53 resumes with the same Level object. It says nothing about whether the game actually stops while the menu is up. I add a case that places an enemy on an unused slot, presses -6 at once and then waits 13. I chose that number from fullInfectionEndsInGameOver. After waitFor(13) the enemy has already reached the organ and the bar reads 60, so 13 is long enough for a running game. While paused, barFill must still be 0. After 53 resumes the game, the same enemy should arrive, and barFill should become Entity.infectionValues[1].

Resetting between games is the next gap. The class comment says every test starts from wherever the previous one left the game and relies on newGame for a fresh start. Yet only newGameBuildsAndDrawsLevelOne checks the fresh state, and it does so without first writing any mid-game state itself. I add a case that calls newGame, writes a mid-game state under the monitor, and then calls newGame again. The state is levelNumber 3, barFill 40, levelScore 50, totalScore 70 and kills[1] of 2. The case then asserts that everything is back to the level-one values. Each of those values is already implied by the existing tests. levelNumber 0, barFill 0, waveSize 10 and three chosen slots are asserted in the first test. levelScore and kills[1] must start at 0, or the shot test's expectations of 10 and 1 would not hold. totalScore must start at 0, or the cleared-wave test's 20 would not hold. If newGame hands the driver a new board object, the assertions read that new board, and the test is still meaningful.

The fifth-level test is the weakest in the class. It sets levelNumber to 4, clears the wave, presses -7, waits through the scene and ends with no assertion. It passes as long as nothing throws. I give it a level score of 25, assert that the total becomes 25 once the wave clears, and assert again after the scene has ended by itself that the total is still 25. That pins the two things a player would notice. The last level's score is banked, and the ending does not lose or double it.

Two tests now clear a wave the same way. Each sets toCome to 0 under the monitor and then waits 6. I pull this into a small private helper beside enemyOn that takes the level score. The comment that explained why zero enemies clear the wave moves into the helper, where it still holds. The cleared-wave test keeps the comment saying the 20 has been added to the total. Its assertions on totalScore 20, levelNumber 1, levelIndex 1, four chosen slots and waveSize 15 are unchanged. The helper declares throws Exception because waitFor is called from methods that already declare it.

In the fifth-level test the levelNumber write stays in its own synchronized block before the helper runs. Splitting the old single block in two does not open a window for the wave to clear early. toCome is still at its new-game value until the helper sets it, so the level cannot complete at level 0 between the two blocks.

I considered folding the wrong-variant check into the existing shot test by firing twice, once unswitched and once switched. I prefer a separate case. A failure then names the rule that broke, and the existing test keeps its exact current shape and its assertion of 10. For the same reason, the accumulation cases are separate from the single-enemy ones rather than replacing them.

Here are two concrete runs. In the wrong-variant case under the current suite, nothing fires a variant 0 shot at a variant 1 enemy, so a board that ignored variants passes everything. Under the new case the same board would record kills[1] as 1 and levelScore as 10 before barFill ever rose. The poll would then time out or the zero assertions would fail. In the fifth-level case the current test passes even if the total stayed at 0. With the new lines, a banked score of 25 must read 25 both before -7 is pressed and after the scene's final wait of 7.

Some things remain that a reviewer should keep in mind. waitUntil is assumed to fail on its own after some limit, as it presumably does in GameDriver. The new poll on twice the infection value relies on that limit, because a board that counted only one arrival would otherwise hang. The pause case depends on the enemy being placed before -6 takes effect. enemyOn adds it under the monitor at once, so it is on the board when the pause begins.

No existing assertion is removed or loosened. Every field and call the new cases use already appears in the file in the same form. That covers board.kills, levelScore, totalScore, barFill, levelNumber, waveSize and variant, LayoutGenerator.chosenSlots and unusedSlots, Entity.infectionValues, and press, waitFor, waitUntil and newGame. No import is needed. The class comment's list of fields read afterwards already covers score, infection bar, level and wave size, so it stays accurate.

@@ -33,6 +33,16 @@
             board.toCome = 0;
             board.addEntity(board.level.colliders[slot], 1, variant, -1);
         }
+    }
+
+    /** Leaves nothing to come with the given level score and waits for the wave to clear */
+    private void clearWave(int levelScore) throws Exception {
+        synchronized (board) {
+            // No enemies left to come and none on the board clears the wave at once.
+            board.toCome = 0;
+            board.levelScore = levelScore;
+        }
+        waitFor(6);
     }
 
     @Test
@@ -53,6 +63,26 @@
     }
 
     @Test
+    public void aNewGameStartsAfreshWhateverTheLastOneLeft() throws Exception {
+        newGame();
+        synchronized (board) {
+            board.levelNumber = 3;
+            board.barFill = 40;
+            board.levelScore = 50;
+            board.totalScore = 70;
+            board.kills[1] = 2;
+        }
+        newGame();
+        assertEquals(0, board.levelNumber);
+        assertEquals(0, board.barFill);
+        assertEquals(0, board.levelScore);
+        assertEquals(0, board.totalScore);
+        assertEquals(0, board.kills[1]);
+        assertEquals(10, board.waveSize);
+        assertEquals(3, LayoutGenerator.chosenSlots.length);
+    }
+
+    @Test
     public void aShotOfTheEnemysVariantKillsAndScores() throws Exception {
         newGame();
         // The enemy is put on a slot the level uses, and FIRE indexed by that slot gives the key
@@ -69,6 +99,36 @@
     }
 
     @Test
+    public void aShotOfAnotherVariantLeavesTheEnemyAlive() throws Exception {
+        newGame();
+        int slot = LayoutGenerator.chosenSlots[0];
+        board.variant = 0;
+        enemyOn(slot, 1);
+        // Without key 5 the shot keeps variant 0, which does not match the enemy
+        press(FIRE[slot]);
+        // The enemy survives the shot and goes on to the organ
+        waitUntil(() -> board.barFill > 0);
+        assertEquals(0, board.kills[1]);
+        assertEquals(0, board.levelScore);
+    }
+
+    @Test
+    public void killsOnTwoSlotsAddUpInTheLevelScore() throws Exception {
+        newGame();
+        int first = LayoutGenerator.chosenSlots[0];
+        int second = LayoutGenerator.chosenSlots[1];
+        board.variant = 0;
+        enemyOn(first, 1);
+        enemyOn(second, 1);
+        // Key 5 switches the shot to variant 1 for both shots
+        press(53, FIRE[first]);
+        press(FIRE[second]);
+        waitUntil(() -> board.kills[1] == 2);
+        assertEquals(2, board.kills[1]);
+        assertEquals(20, board.levelScore);
+    }
+
+    @Test
     public void anEnemyAtTheOrganRaisesTheInfection() throws Exception {
         newGame();
         // The enemy walks an unused slot where no shot is fired, so it reaches the organ.
@@ -76,6 +136,15 @@
         waitUntil(() -> board.barFill > 0);
         // The rise is checked against the infectionValues entry at index 1.
         assertEquals(Entity.infectionValues[1], board.barFill);
+    }
+
+    @Test
+    public void twoEnemiesAtTheOrganAddUpTheInfection() throws Exception {
+        newGame();
+        enemyOn(LayoutGenerator.unusedSlots[0], 0);
+        enemyOn(LayoutGenerator.unusedSlots[1], 0);
+        waitUntil(() -> board.barFill == 2 * Entity.infectionValues[1]);
+        assertEquals(2 * Entity.infectionValues[1], board.barFill);
     }
 
     @Test
@@ -96,12 +165,7 @@
     @Test
     public void aClearedWaveCompletesTheLevelAndNextStartsLevelTwo() throws Exception {
         newGame();
-        synchronized (board) {
-            // No enemies left to come and none on the board clears the wave at once.
-            board.toCome = 0;
-            board.levelScore = 20;
-        }
-        waitFor(6);
+        clearWave(20);
         // The level score of 20 has been added to the total.
         assertEquals(20, board.totalScore);
         press(-7);
@@ -120,13 +184,14 @@
         synchronized (board) {
             // Levels count from 0, as the check on the first level shows, so 4 is the fifth level.
             board.levelNumber = 4;
-            board.toCome = 0;
-        }
-        waitFor(6);
+        }
+        clearWave(25);
+        assertEquals(25, board.totalScore);
         press(-7);
         waitFor(11);
-        // The scene ends by itself
+        // The scene ends by itself, and the game it ends keeps its total score
         waitFor(7);
+        assertEquals(25, board.totalScore);
     }
 
     @Test
@@ -142,4 +207,17 @@
         // one.
         assertSame(level, board.level);
     }
+
+    @Test
+    public void aPausedGameHoldsTheEnemiesBack() throws Exception {
+        newGame();
+        enemyOn(LayoutGenerator.unusedSlots[0], 0);
+        press(-6);
+        // Long enough for an enemy to reach the organ in a running game
+        waitFor(13);
+        assertEquals(0, board.barFill);
+        press(53);
+        waitUntil(() -> board.barFill > 0);
+        assertEquals(Entity.infectionValues[1], board.barFill);
+    }
 }
